If someone types a new nickname and then taps the top-bar arrow or presses the system back key, the screen just closes and the typed name is lost without a word. It is easy to mistake the arrow for a confirmation, so this matters.

Leaving with an unsaved name should first ask whether to save it, leave without saving, or carry on editing. Saving from there must apply the same checks and messages as the finish button. If the name is unchanged or the field is blank, leaving should stay as immediate as it is today.

The arrow handler in initView does two things: it hides the keyboard and calls finish(). It never looks at what is in inputNewNameACET. The field starts out with oldNameStr, and whatever the user types over it exists only in that widget until the finish button sends it. Tapping the arrow therefore throws the new name away, and nothing on the screen says so.

The system back key has the same gap by a different route. The class does not handle that key itself, so it gets the inherited behaviour, which normally closes the activity. Fixing only the arrow would leave the more common way out of an Android screen unprotected, so both exits have to ask the same question and follow the same rule for when to ask it.

Take an old name of "Tom" and a field now reading "Jerry". At present the arrow runs finish() straight away and "Jerry" is gone. With the change, hasUnsavedName returns true, the handler shows a dialog and returns before finish(). Choosing 保存 sends "Jerry" just as the finish button would, 不保存 closes the screen, and 继续编辑 dismisses the dialog and leaves the field as it was.

The save choice is what shapes the rest of the work. Today the trimming, the three checks and the call to sendModifyUserNameCmd all sit inside the finish button's click lambda, where nothing else can reach them. I could have the dialog trigger a click on finishBtnTV, but that ties a decision about names to a widget. Moving the body into submitNewName gives both entry points one ordinary method to call, and the button's lambda shrinks to that call.

The body has to move without any change in behaviour. The order stays empty, then unchanged, then too long, with the same messages, and the bound is still length() > 8. So "Alexandra", at nine characters, is refused with 名字长度不能超过8位数. whether the user taps finish or picks 保存 in the dialog. In the dialog case the toast appears, no request goes out, and the user is back at the field with the text intact, which is the right place to shorten it.

I considered a simpler dialog with only leave and stay. It would prevent the silent loss, but a user who meant to save would have to go back, find the finish button and start again. Saving automatically on exit is the other extreme: it would send a network request for a name the user may have abandoned on purpose. Three choices cover all three intentions and leave the decision with the user.

Next comes the question of what counts as unsaved. Reusing the submit checks would be wrong, because a name that is too long is still something the user typed and may want to fix. I only need to know whether the field holds something different from the old name that is worth keeping. A blank field holds nothing that could be saved, since the submit path refuses it anyway, so leaving with an emptied field stays immediate.

Spaces need some care. The submit path trims before comparing, so with an old name of "Tom" a field reading "  Tom  " counts as unchanged there, and it should not raise a question on the way out either. The reverse case is subtler: if the stored name itself were "Tom " with a trailing space, trimming the untouched field would give "Tom", which differs from the old value. Comparing the raw text first settles that, so a user who has typed nothing is never asked about unsaved work.

hasUnsavedName must also leave newNameStr alone. That field is written on submit and read again in statusChange to build the result intent. If merely pressing back rewrote it, a reply to an earlier request could hand the caller a name that was never sent. The method works on a local string instead, and submitNewName remains the only place that assigns the field after its initial empty value.

For the dialog I use the platform AlertDialog. It works with whatever theme the activity has, whereas the appcompat version demands an appcompat theme, and I would have to check that first. The wording is written in Chinese directly in the code, as the messages about an unchanged or overlong name already are, so no string resource has to be added outside this class. Cancelling the dialog, with the back key for instance, simply dismisses it and means the same as continuing to edit.

Two small lifecycle points come with holding a dialog. Two quick taps on the arrow could both arrive before the first dialog takes over input, so showUnsavedNameDialog returns early if one is already showing. If the activity is destroyed while the question is open, say by a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. I keep the reference in a field for exactly these two uses.

The exits that need no question keep their current form. The arrow still hides the keyboard and finishes, and onBackPressed hands over to super when nothing is unsaved, so anything the base class does there, if it does anything, still happens. Before the dialog opens I hide the keyboard as well, so it does not crowd the question on a small display.

UserInfoDetailActivity opens this screen for a result with request code 203. Saving from the dialog goes through the same request as the finish button, so a successful save should come back to it in the usual way. Leaving without saving calls finish() with no result set, just as the arrow does now, so the caller has nothing new to handle. The comments that describe newNameStr as belonging to the finish click need rewording, because the dialog now writes it too.

A test should pin both exits separately, since they run through different methods. With old name "Tom", an untouched field, "  Tom  " and an empty field must all close at once, and "Jerry" must bring up the dialog and keep the activity open. From the dialog, 保存 should send "Jerry" once, 不保存 should finish without any request, and 继续编辑 should keep the text. One more case is worth having: "Alexandra" saved from the dialog must show the length message and send nothing.

@@ -3,13 +3,15 @@
  * shown in an editable field, and the top-bar finish button checks the edited text before asking
  * SelfPresenterImpl to save it under the key "nickName". The presenter answers through
  * statusChange or showNetworkError, and both close the progress dialog. On success the new name
- * goes back to the caller as the activity result and the screen closes. newNameStr is shared
- * between the click handler and the callback, so the result carries whatever it held when the last
- * request was sent.
+ * goes back to the caller as the activity result and the screen closes. Leaving by the top-bar
+ * arrow or the system back key with an unsaved name first asks whether to save it, drop it or go
+ * on editing. newNameStr is shared between submitNewName and the callback, so the result carries
+ * whatever it held when the last request was sent.
  */
 package com.soldalix.lockforelectricity.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +56,14 @@
      */
     private String oldNameStr = "";
     /**
-     * Written on every finish click and read again in statusChange to build the result intent.
+     * Written on every submit, from the finish button or the unsaved-name dialog, and read again
+     * in statusChange to build the result intent.
      */
     private String newNameStr = "";
+    /**
+     * Null until the user first tries to leave with an unsaved name.
+     */
+    private AlertDialog unsavedNameDialog;
 
     @Override
     protected void init() {
@@ -82,39 +89,69 @@
         inputNewNameACET.setText(oldNameStr);
 
         backBtnIV.setOnClickListener(v -> {
+            if (hasUnsavedName()) {
+                showUnsavedNameDialog();
+                return;
+            }
             CommonUtils.hideInputSoftKey(inputNewNameACET, this);
             finish();
         });
 
-        finishBtnTV.setOnClickListener(v -> {
-            // Trimming comes first, so "  Tom  " is sent as "Tom" and a field holding only spaces
-            // counts as empty.
-            newNameStr = Objects.requireNonNull(inputNewNameACET.getText()).toString().trim();
-            if (CommonUtils.isEmptyString(newNameStr)) {
-                showToast(UiUtils.getString(R.string.ModifyView_Label_InputUserName));
-                return;
-            }
-
-            // The checks run in the order empty, unchanged, too long, so an unchanged name longer
-            // than 8 characters gets the "same name" message, not the length one.
-            if (newNameStr.equals(oldNameStr)) {
-                showToast("当前名称与原来名称相同无需修改.");
-                return;
-            }
-
-            // Counts UTF-16 chars: an 8-character name passes and a 9-character one is rejected
-            // here.
-            if (newNameStr.length() > 8) {
-                showToast("名字长度不能超过8位数.");
-                return;
-            }
-            sendModifyUserNameCmd(newNameStr);
-        });
+        finishBtnTV.setOnClickListener(v -> submitNewName());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void submitNewName() {
+        // Trimming comes first, so "  Tom  " is sent as "Tom" and a field holding only spaces
+        // counts as empty.
+        newNameStr = Objects.requireNonNull(inputNewNameACET.getText()).toString().trim();
+        if (CommonUtils.isEmptyString(newNameStr)) {
+            showToast(UiUtils.getString(R.string.ModifyView_Label_InputUserName));
+            return;
+        }
+
+        // The checks run in the order empty, unchanged, too long, so an unchanged name longer
+        // than 8 characters gets the "same name" message, not the length one.
+        if (newNameStr.equals(oldNameStr)) {
+            showToast("当前名称与原来名称相同无需修改.");
+            return;
+        }
+
+        // Counts UTF-16 chars: an 8-character name passes and a 9-character one is rejected here.
+        if (newNameStr.length() > 8) {
+            showToast("名字长度不能超过8位数.");
+            return;
+        }
+        sendModifyUserNameCmd(newNameStr);
+    }
+
+    private boolean hasUnsavedName() {
+        // Uses a local copy, because statusChange still needs the submitted value in newNameStr.
+        String typedName = Objects.requireNonNull(inputNewNameACET.getText()).toString();
+        // The raw text is compared first, so an untouched name with outer spaces is not unsaved.
+        if (typedName.equals(oldNameStr)) {
+            return false;
+        }
+        typedName = typedName.trim();
+        return !CommonUtils.isEmptyString(typedName) && !typedName.equals(oldNameStr);
+    }
+
+    private void showUnsavedNameDialog() {
+        // A quick second tap on the arrow must not stack a second dialog.
+        if (unsavedNameDialog != null && unsavedNameDialog.isShowing()) {
+            return;
+        }
+        CommonUtils.hideInputSoftKey(inputNewNameACET, this);
+        unsavedNameDialog = new AlertDialog.Builder(this)
+                .setMessage("新名称尚未保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> submitNewName())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void sendModifyUserNameCmd(String _newName) {
@@ -173,6 +210,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_modify_user_name;
     }
